The download notification helper decides what to show for a download in four separate places. The layout, the status bar icon, the title and the sub-text each have their own switch over the status, and each repeats the same three-way split: active, done or failed. If those switches ever disagree, a notification mixes pieces from different states. Adding or moving a status also means touching all four. The remaining-time text divides by the current speed, so a download with no measured speed can throw instead of drawing. I want the split defined once, each state to carry its own pieces, and a missing speed to leave the remaining time out rather than fail.

Today the helper answers the download library's questions one method at a time. `getLayout`, `getSmallIcon` and the `TITLE` branch of `getString` each switch over `info.status`. Each treats `DOWNLOADING` and `CONNECTING` as one case, `SUCCESSFULL` as another, and lets `default` catch everything else. The `SUB_TEXT` branch has its own switch that only singles out `SUCCESSFULL` and returns null otherwise. The header comment states the grouping in prose. The code never expresses it as one thing: it is copied four times, in slightly different shapes.

That duplication is the weakness I want to remove. The parts of a notification belong together. The active layout is the one with a progress bar, and it pairs with the download arrow icon and the "downloading" title. The layout with room for a sub-text pairs with the success icon, the success title and the "ready for use" sub-text. Nothing ties those pairs to each other except four switches that happen to agree. Suppose a maintainer decides that `CONNECTING` should look different, or that some new status counts as done. They must find every switch, and the `SUB_TEXT` one is easy to miss because it has a different shape. Missing one gives a notification with the success layout but a warning icon, or an active title over a message layout without a progress bar.

I intend to make the grouping a small private enum inside the helper, `Phase`, with three constants: `ACTIVE`, `DONE` and `FAILED`. Each constant holds the four resource IDs that differ between the groups: the layout, the small icon, the title string and the sub-text string. A static `of(DownloadInfo)` holds the only switch over `info.status` and returns the matching phase. Its case labels are exactly those the old switches use, with `default` going to `FAILED`, so every status lands where it lands today. The four call sites then shrink to reading a field: `Phase.of(info).layout`, `.smallIcon`, `.title` and `.subText`.

I considered the lighter alternative the code suggests: keep the four switches and add a private method that returns a boolean or an int code for "active", "done" or "failed". That removes the repeated case labels but keeps the knowledge of which layout goes with which icon spread over the methods. An enum whose constants carry their resources puts each state's whole look in one row, and a change to a state is then a change to that row. It also keeps the helper self-contained. The library's interface stays untouched, and nothing outside the class sees the enum, so making it private is correct.

Only the success state has a sub-text, so the other two need a way to say "none". Resource IDs are never zero, so I use 0 as the sentinel in the constructor argument and note that on the `subText` field. The `SUB_TEXT` branch becomes a check: if the phase's `subText` is 0 it returns null, as it does now for non-successful downloads, otherwise the context's string for that ID. I looked at using a named constant for the sentinel. Referring to a static field of the enum from its own constant arguments runs into Java's forward-reference rules, so a plain 0 with a comment is simpler.

Resource IDs from `R` are used as constructor arguments here, not as switch case labels. That works whether or not the generated fields are compile-time constants. The switch in `of` is over the library's status enum, exactly as in the existing methods, so it needs no new import and no knowledge of that enum's type name.

The second problem is in the `REMAINING` branch. It computes `(info.request.fileSize - info.currentBytes) * 1000L / info.speed`. The `1000L` and the `formatDuration` call suggest integral arithmetic, so if `info.speed` is 0 this throws `ArithmeticException` while the library is building the notification. `CONNECTING` uses the active layout, the one with the progress slot, and a download that has not received bytes yet probably has no measured speed. So the case where speed is 0 is very likely the first notification of every download, not a rare one.

For that case there is nothing honest to show. The existing string resources include none for "estimating", and I don't want to invent a resource from inside this class. `SUB_TEXT` already returns null to mean "no text", which the library evidently accepts for at least that slot. So when `info.speed <= 0`, `REMAINING` returns null as well. Whether the library treats a null remaining text the same way as a null sub-text is probably so, since both are plain string slots. It still has to be checked in the active layout before this ships. If it isn't, the fallback would be an empty string, which is easy to swap in. I use `<= 0` rather than `== 0` because a negative speed is just as meaningless as a divisor.

I'm deliberately not changing `SPEED`. With speed 0 it formats to a size of zero followed by "/s", which is odd but does not throw, and changing it would alter visible text that nothing asks me to touch. I also leave `SIZE`, `TEXT`, `getId`, `getLargeIcon` and `getHandleIntent` alone. They don't depend on the status split.

Two examples show the effect. Take a download in `CONNECTING` with speed 0. Today `getLayout` returns `http_downloader_notification_active`, `getSmallIcon` returns `stat_sys_download`, the title is `R.string.downloading`, and asking for `REMAINING` divides by zero and throws. With the new code the first three answers are identical, now coming from `Phase.ACTIVE`, and `REMAINING` returns null. Now take a `DOWNLOADING` info with 5,000,000 bytes left at 500,000 B/s. Both before and after, the remaining duration is 10,000 ms, passed through `formatDuration` into `R.string.download_remaining`. The guard doesn't touch it, because the speed is positive.

The done and failed cases must also come out unchanged. `SUCCESSFULL` still yields `http_downloader_notification_message_with_subtext`, `ic_status_bar_succes`, `download_success` and the `app_ready_for_use` sub-text. Any other status still yields `http_downloader_notification_message`, `stat_sys_warning`, `download_error` and a null sub-text. `getLayout` still throws `IllegalArgumentException` for any layout other than `NOTIFICATION`, because I only replace the inner switch.

Some comments need updating with the code. The header comment should say that the grouping lives in one place and that each phase carries its own layout, icon, title and sub-text. The comment in `getSmallIcon` talks about "the same three-way status split", which becomes "the same phase as the layout and the title". The old `SUB_TEXT` comment sat on a `default` branch that no longer exists. The `REMAINING` comment keeps its arithmetic example and gains a sentence explaining why the text is left out without a speed.

The only caller builds the helper with `new DownloadNotificationHelper(this)` and hands it to the library, so the constructor and the public interface methods keep their signatures. Behaviour changes in one case only: a remaining-time request with a non-positive speed returns null instead of throwing.

A test should pin the mapping for one status of each group: `DOWNLOADING`, `CONNECTING`, `SUCCESSFULL` and one failure status. It should assert the layout, small icon, title string and sub-text (null or `app_ready_for_use`) for each, so any future drift between them fails loudly. It should also check that `REMAINING` returns null for a speed of 0 and still returns the formatted ten-second duration for the 5,000,000-at-500,000 case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the download library with what it needs to draw download notifications: view IDs,
- * layouts, icons, texts and the intent run on tap. Most choices depend on the download status.
- * DOWNLOADING and CONNECTING count as active, SUCCESSFULL as done, and any other status as a
- * failure. Texts come from the owning DictionaryDownloader's context and from the product stored
- * under "product" in the request's meta map.
+ * layouts, icons, texts and the intent run on tap. Most choices depend on the download status,
+ * which Phase sorts into three groups in one place: DOWNLOADING and CONNECTING count as active,
+ * SUCCESSFULL as done, and any other status as a failure. Each phase carries its own layout,
+ * status bar icon, title and sub-text. Texts come from the owning DictionaryDownloader's context
+ * and from the product stored under "product" in the request's meta map.
  */
 package com.mw.dictionaries;
 
@@ -21,6 +22,43 @@
 
     final DictionaryDownloader downloader;
     private Bitmap largeIcon;
+
+    // The three groups a notification can be in. Each group names everything that differs
+    // between them, so moving a status to another group only needs a change in of().
+    private enum Phase {
+        // Downloading or still connecting: progress layout, no sub-text.
+        ACTIVE(R.layout.http_downloader_notification_active, android.R.drawable.stat_sys_download, R.string.downloading, 0),
+        // Finished: message layout with room for the sub-text.
+        DONE(R.layout.http_downloader_notification_message_with_subtext, R.drawable.ic_status_bar_succes, R.string.download_success, R.string.app_ready_for_use),
+        // Any other status: plain message layout with a warning icon.
+        FAILED(R.layout.http_downloader_notification_message, android.R.drawable.stat_sys_warning, R.string.download_error, 0);
+
+        final int layout;
+        final int smallIcon;
+        final int title;
+        // String resource shown under the text, or 0 for none.
+        final int subText;
+
+        Phase(int layout, int smallIcon, int title, int subText) {
+            this.layout = layout;
+            this.smallIcon = smallIcon;
+            this.title = title;
+            this.subText = subText;
+        }
+
+        // Sorts a download status into its phase. Statuses not named here are failures.
+        static Phase of(DownloadInfo info) {
+            switch (info.status) {
+                case DOWNLOADING:
+                case CONNECTING:
+                    return ACTIVE;
+                case SUCCESSFULL:
+                    return DONE;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     DownloadNotificationHelper(DictionaryDownloader downloader) {
         this.downloader = downloader;
@@ -74,15 +112,7 @@
         // Only the NOTIFICATION layout is supported; any other value throws.
         switch (layout) {
             case NOTIFICATION:
-                switch (info.status) {
-                    case DOWNLOADING:
-                    case CONNECTING:
-                        return R.layout.http_downloader_notification_active;
-                    case SUCCESSFULL:
-                        return R.layout.http_downloader_notification_message_with_subtext;
-                    default:
-                        return R.layout.http_downloader_notification_message;
-                }
+                return Phase.of(info).layout;
             default:
                 throw new IllegalArgumentException();
         }
@@ -90,49 +120,32 @@
 
     @Override
     public final int getSmallIcon(DownloadInfo info) {
-        // The status bar icon follows the same three-way status split as the layout and the title.
-        switch (info.status) {
-            case DOWNLOADING:
-            case CONNECTING:
-                return android.R.drawable.stat_sys_download;
-            case SUCCESSFULL:
-                return R.drawable.ic_status_bar_succes;
-            default:
-                return android.R.drawable.stat_sys_warning;
-        }
+        // The status bar icon comes from the same phase as the layout and the title.
+        return Phase.of(info).smallIcon;
     }
 
     @Override
     public final String getString(DownloadInfo info, STRINGS string) {
         switch (string) {
             case TITLE:
-                switch (info.status) {
-                    case DOWNLOADING:
-                    case CONNECTING:
-                        return downloader.context.getString(R.string.downloading);
-                    case SUCCESSFULL:
-                        return downloader.context.getString(R.string.download_success);
-                    default:
-                        return downloader.context.getString(R.string.download_error);
-                }
+                return downloader.context.getString(Phase.of(info).title);
             case TEXT:
                 // The product must have been put into the request meta under "product". Its HTML
                 // description is reduced to plain text.
                 final CatalogItem product = (CatalogItem) info.request.meta.get("product");
                 return Html.fromHtml(product.getDescription()).toString();
             case SUB_TEXT:
-                switch (info.status) {
-                    case SUCCESSFULL:
-                        return downloader.context.getString(R.string.app_ready_for_use);
-                    default:
-                        // Only a successful download shows a sub-text.
-                        return null;
-                }
+                // Only a phase with a sub-text resource shows one; today that is a finished download.
+                final int subText = Phase.of(info).subText;
+                return subText == 0 ? null : downloader.context.getString(subText);
             case SIZE:
                 return downloader.context.getString(R.string.download_size_of, AppUtils.formatSize(info.currentBytes), AppUtils.formatSize(info.request.fileSize));
             case REMAINING:
                 // Remaining bytes times 1000, divided by the speed in bytes per second, gives
                 // milliseconds. For example, 5,000,000 bytes left at 500,000 B/s gives 10,000 ms.
+                // Without a measured speed there is nothing to estimate, so the text is left out,
+                // as a missing sub-text is, instead of dividing by zero.
+                if (info.speed <= 0) return null;
                 return downloader.context.getString(R.string.download_remaining, AppUtils.formatDuration((info.request.fileSize - info.currentBytes) * 1000L / info.speed));
             case SPEED:
                 return AppUtils.formatSize(info.speed) + "/s";
